The passcode tests never link the two screens. Every unlock test stores its code directly in AppSettings, so nothing shows that a code typed and confirmed on SetPasswordScr is the one AskPasswordScr later accepts. The clear key on the lock screen is only pressed after a full four-digit attempt, never on a partial entry. Only 2580 and 1111 are ever typed on the lock keypad, so some keys are never pressed there. Extend the suite to cover the set-then-unlock path, clearing part of an entry on both screens, every digit key, and a single wrong digit in each position.

The tests split cleanly in two. The first two tests build SetPasswordScr directly and check what AppSettings holds after the keypad is used. The later tests call lockScreenWithPassword, which writes the code with AppSettings.setPassword, lets FirstScrren route, and builds AskPasswordScr from the routed intent. Because of that split, no test ever feeds a passcode typed on the keypad into the lock screen. The lock tests only prove that the lock agrees with whatever setPassword stored. The set tests only prove that getPassword returns "4711" or "5678". A mismatch in between, for example a different encoding on save and on check, would pass both halves.

I want one test that runs the whole path. It types and confirms 4711 on SetPasswordScr, lets FirstScrren route with whatever is now stored, and unlocks with 4711. To make the test meaningful it first types 2580, the code the other tests store directly, followed by C. That entry must start nothing, so the test shows the lock checks against the typed code and not some fixed one. For this I split lockScreenWithPassword. A new lockScreen helper does the routing and the assertion that the route leads to AskPasswordScr. lockScreenWithPassword becomes setPassword followed by lockScreen(), so its existing callers behave exactly as now.

I also add a small setOnKeypad helper. It builds a fresh SetPasswordScr and types the code plus K twice, which is the same two-step entry the first test spells out. It returns the screen, so the caller can still read the MainActivity start with next(screen). I considered reusing the first test's body instead, but that test also checks the service intent and isFinishing, and that is its job. The helper stays minimal and the first test stays as it is.

The clear key is the second gap. On AskPasswordScr, C is only ever pressed right after four digits, in the "1111C" attempts. By then the check has already run at the fourth digit. That tells nothing about what C does to an entry that is only partly typed. The wanted behaviour is that "258" followed by C leaves an empty entry, so "2580" afterwards unlocks. Without the clear, the next digits would be appended. The fourth key press would then complete 2582, which is wrong, and the unlock would not happen at that point. I also press C on an empty entry first. Clearing nothing must not break the entry that follows. Both cases go into one test that ends with a successful unlock.

On SetPasswordScr, the existing test presses C only at the start of "C5678K", to drop whatever the refused "12" left behind. I add a test that clears in the middle of both stages. "98C4711K" must give a first entry of 4711, so nothing is saved and no activity starts yet. "47C4711K" as the confirmation must still match, which pins down that C drops only the digits typed since the last OK and keeps the first entry. If C reset the whole flow, the second line would count as a new first entry. getPassword would then still return "" and next(screen) would be null, and the test would fail in a readable way.

The third gap is the keys themselves. DIGITS maps index d to numlock_bd, and the lock tests only ever use 2, 5, 8, 0 and 1. A miswired 3, 4, 6, 7 or 9 on the lock layout would go unnoticed. The set tests touch 4, 7, 1, 5, 6, 8 and 9 on a different screen, which says nothing about AskPasswordScr. I loop over "0123", "4567", "8901", "2345" and "6789". Each of the ten digits appears in at least one of these codes. Each iteration stores the code, routes through FirstScrren, types it and expects MainActivity. The assertion message names the code, so a failure points at the block of keys involved. Each iteration builds a new FirstScrren and a new lock, and next() removes the started intent, so the iterations do not see each other's starts.

The fourth gap is how exact the comparison is. "1111" differs from 2580 in every position, so a check that looked only at the first digit would still refuse it. I add a test that types 3580, 2680, 2590 and 2581, each differing from 2580 in exactly one position. Each is followed by C, in the same style as the attempt loops, and each must start nothing. Afterwards the lock must not be finishing, and 2580 must still unlock. These are four failed attempts. No answer is stored in this test, and fifthWrongAttemptOffersSecurityQuestionOnlyWhenAnswerStored already asserts that no bar appears without one. The bar also needs a fifth failure when an answer is stored. So the security bar cannot get in the way here.

A concrete example of the expected flow on the lock, with 2580 stored: "3580" is checked at its fourth digit and refused, and next(lock) stays null. C empties the entry. "2580" then matches and MainActivity is started. For the partial clear: "258" is three digits, so no check runs yet. C empties the entry, and "2580" is checked as 2580 and unlocks.

Two existing checks also get sharper. firstPasscodeIsSavedAfterConfirmationAndStartsLocking already asserts that getPassword is still "" after the first "4711K". It does not say that nothing was started. I add assertNull(next(screen)) there. A screen that jumped to MainActivity before the confirmation would be just as wrong as one that saved early, and the surrounding comment now says both.

shortEntryAndMismatchedConfirmationAreRefused ends with a completed setup, but it checks only the password and the MainActivity start. The first test shows that a completed setup also starts DetectorService with the com.action.full.start_lock_service action. Completing after a mismatch should behave the same. I add the same service assertions there. Since next-started-service takes the oldest start, and neither the refused nor the mismatched entry should start anything, the first service seen must be DetectorService.

I leave the type helper alone. The new tests only use digits, C and K, and the comment there about characters outside '0' to '9' stays true. The header comment claims lock screens are reached through FirstScrren with a stored passcode. That remains true, but it now also reaches them after a keypad setup, so I extend that sentence to say the passcode is either stored directly or set on the SetPasswordScr keypad first.

No imports change. Every new call is something the file already uses: Robolectric.buildActivity, shadowOf, AppSettings, the assert methods and the string resources. No existing assertion is dropped or loosened. The only refactor is the split of lockScreenWithPassword, and its callers get the same lock screen as before.

@@ -3,7 +3,8 @@
  * with it on AskPasswordScr. Keys are pressed on the screens' own keypad buttons. Outcomes are
  * read from AppSettings, the latest toast, the next started activity or service, and the latest
  * dialog. Lock screens are reached through FirstScrren with a stored passcode, so they get the
- * intent the app itself routes with.
+ * intent the app itself routes with; that passcode is either stored directly or set on the
+ * SetPasswordScr keypad first, so the two screens are also tested end to end.
  */
 package com.melrarel.applock;
 
@@ -70,24 +71,40 @@
 	}
 
 	/**
-	 * Stores the passcode, lets FirstScrren route, checks that the route leads to AskPasswordScr
-	 * and builds the lock screen from that very intent.
-	 */
-	private AskPasswordScr lockScreenWithPassword(String password) {
-		AppSettings.setPassword(app, password);
+	 * Lets FirstScrren route with whatever passcode is stored, checks that the route leads to
+	 * AskPasswordScr and builds the lock screen from that very intent.
+	 */
+	private AskPasswordScr lockScreen() {
 		FirstScrren first = Robolectric.buildActivity(FirstScrren.class).setup().get();
 		Intent routed = shadowOf(first).getNextStartedActivity();
 		assertEquals(AskPasswordScr.class.getName(), routed.getComponent().getClassName());
 		return Robolectric.buildActivity(AskPasswordScr.class, routed).setup().get();
 	}
 
+	/** Stores the passcode and returns the lock screen FirstScrren routes to. */
+	private AskPasswordScr lockScreenWithPassword(String password) {
+		AppSettings.setPassword(app, password);
+		return lockScreen();
+	}
+
+	/**
+	 * Sets the first passcode on a fresh SetPasswordScr by entering and confirming it, and returns
+	 * the screen so that its next started activity can still be read.
+	 */
+	private SetPasswordScr setOnKeypad(String passcode) {
+		SetPasswordScr screen = Robolectric.buildActivity(SetPasswordScr.class).setup().get();
+		type(screen, passcode + "K" + passcode + "K");
+		return screen;
+	}
+
 	@Test
 	public void firstPasscodeIsSavedAfterConfirmationAndStartsLocking() {
 		SetPasswordScr screen = Robolectric.buildActivity(SetPasswordScr.class).setup().get();
 		type(screen, "4711K");
-		// The first entry only asks for confirmation; nothing is saved until the same digits are
-		// entered again.
-		assertEquals("", AppSettings.getPassword(app));
+		// The first entry only asks for confirmation; nothing is saved and nothing is started
+		// until the same digits are entered again.
+		assertEquals("", AppSettings.getPassword(app));
+		assertNull(next(screen));
 		type(screen, "4711K");
 
 		assertEquals("4711", AppSettings.getPassword(app));
@@ -97,6 +114,21 @@
 		assertEquals("com.action.full.start_lock_service", service.getAction());
 		assertEquals(MainActivity.class.getName(), next(screen));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void clearDuringEntryAndConfirmationDropsOnlyTheTypedDigits() {
+		SetPasswordScr screen = Robolectric.buildActivity(SetPasswordScr.class).setup().get();
+		// 98 is cleared before OK, so the first entry is 4711 alone and nothing is saved yet.
+		type(screen, "98C4711K");
+		assertEquals("", AppSettings.getPassword(app));
+		assertNull(next(screen));
+
+		// Clearing part of the confirmation keeps the first entry: only the digits typed since
+		// the last OK are dropped, so 4711 still confirms.
+		type(screen, "47C4711K");
+		assertEquals("4711", AppSettings.getPassword(app));
+		assertEquals(MainActivity.class.getName(), next(screen));
 	}
 
 	@Test
@@ -121,6 +153,25 @@
 		type(screen, "5678K");
 		assertEquals("5678", AppSettings.getPassword(app));
 		assertEquals(MainActivity.class.getName(), next(screen));
+		// Completing after a mismatch starts locking just like a first-time match.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DetectorService.class.getName(), service.getComponent().getClassName());
+		assertEquals("com.action.full.start_lock_service", service.getAction());
+	}
+
+	@Test
+	public void passcodeSetOnKeypadUnlocksRoutedLockScreen() {
+		SetPasswordScr screen = setOnKeypad("4711");
+		assertEquals(MainActivity.class.getName(), next(screen));
+
+		AskPasswordScr lock = lockScreen();
+		// 2580 is the code the other tests store directly; here it must be refused, so the lock
+		// checks against what was typed on SetPasswordScr.
+		type(lock, "2580C");
+		assertNull(next(lock));
+		type(lock, "4711");
+		assertEquals(MainActivity.class.getName(), next(lock));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -130,6 +181,16 @@
 		type(lock, "2580");
 		assertEquals(MainActivity.class.getName(), next(lock));
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void everyLockKeyEntersItsOwnDigit() {
+		// Together these codes use all ten keys of the lock keypad.
+		for (String code : new String[] { "0123", "4567", "8901", "2345", "6789" }) {
+			AskPasswordScr lock = lockScreenWithPassword(code);
+			type(lock, code);
+			assertEquals("unlock with " + code, MainActivity.class.getName(), next(lock));
+		}
 	}
 
 	@Test
@@ -146,6 +207,21 @@
 
 		// The same lock accepts the right code next, so the wrong digits did not stay in the
 		// entry.
+		type(lock, "2580");
+		assertEquals(MainActivity.class.getName(), next(lock));
+	}
+
+	@Test
+	public void oneWrongDigitInAnyPositionIsRefused() {
+		AskPasswordScr lock = lockScreenWithPassword("2580");
+		// Each code differs from 2580 in exactly one position, from the first to the fourth; each
+		// attempt is checked at its fourth digit and then cleared by C.
+		for (String wrong : new String[] { "3580", "2680", "2590", "2581" }) {
+			type(lock, wrong + "C");
+			assertNull("unlocked with " + wrong, next(lock));
+		}
+		assertFalse(lock.isFinishing());
+
 		type(lock, "2580");
 		assertEquals(MainActivity.class.getName(), next(lock));
 	}
@@ -200,4 +276,17 @@
 		assertEquals(MainActivity.class.getName(), next(lock));
 		assertNull("bar shown on a successful unlock", ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void clearDropsPartialEntryOnLockScreen() {
+		AskPasswordScr lock = lockScreenWithPassword("2580");
+		// C on an empty entry changes nothing; 258 is then cleared before any check runs, so the
+		// next four digits are checked as 2580 on their own.
+		type(lock, "C");
+		type(lock, "258C");
+		assertNull(next(lock));
+		type(lock, "2580");
+		assertEquals(MainActivity.class.getName(), next(lock));
+		assertTrue(lock.isFinishing());
+	}
 }
